When the calendar's state turns to an error, the card shows only the error banner. The day grid disappears, and so does the list of logged cycles, even if both were on screen for that same month a moment earlier. The banner also does not say which month is affected.

A failure should not take away what the user could already see. Keep the days and cycles last loaded for the displayed month visible and tappable under the banner, and say that they may be incomplete. If nothing was loaded for that month, name the month that is unavailable. Loading and success should look as they do now.

The screen collects one state and one month from the view model and draws everything from that pair. The grid area has a branch for each state, and the error branch does a single thing: it hands the message to ErrorBanner. Further down, the logged cycles are emitted only when the state is UiState.Success. So as soon as the state becomes an error, both parts vanish together, although nothing about the earlier data has become wrong.

The cause is that the screen treats the current state as its only source of data. The days and cycles are read from the success value, and the error branch uses nothing but a message. Once the error replaces the success, this composable holds no reference to what it drew one frame before. To keep the calendar visible, something has to remember the last good response.

I see two places for that memory: the view model or the screen. Putting it in the view model would probably mean changing what an error carries, and UiState is a shared core type that other screens very likely use too. Keeping it in the screen needs only a remembered value and an effect that runs when the state changes. It leaves the shared type alone, so I go with the screen.

The remembered value has to include the month it belongs to. If I kept only the response, a failure after switching from April to May could put April's data under a May title. If responses are limited to one month, that grid would look like a May with nothing logged, which is worse than no grid at all. Storing the month next to the data and comparing it with the displayed month rules this out, at the price of sometimes showing less than I could if a response happens to span several months.

The effect is keyed on the state and not on the month. The month probably changes before its data arrives, so for a short while the old success is still there under the new month. An effect that also restarted on the month would label the old response with the new month in that window, which is exactly the mix-up I want to avoid. With the state as the only key, the label is set when a new success arrives.

Take April 2025, loaded successfully with an entry for 2025-04-03 and one cycle, followed by an error. Under the present lines the card keeps its header and the banner, the grid is gone, and the cycle's card is gone as well. Under the new lines the remembered month equals the displayed month, so the banner is followed by "Affichage du dernier chargement réussi pour avril 2025, peut-être incomplet.", then the grid with the same map of days, and the cycle stays in the list.

Now take the same start, but the user moves on to May 2025 and that month fails. Today the result is again a bare banner under the title "Mai 2025". With the change the remembered month is April, which does not match, so no grid and no cycles are drawn. The line under the banner reads "Calendrier indisponible pour mai 2025.", which makes it clear that the month could not be shown, not that it is empty.

Both sentences need the month in French, in lowercase because it falls mid-sentence. The header already builds that name and capitalises it inline. I move the lowercase form into one small function and let the header capitalise its result, so the title still reads "Janvier 2025" and the two texts cannot drift apart. I word the unavailable case with "pour" so that no month needs an elision, as "avril" or "octobre" would after "de".

The kept grid takes the same click handler as the normal one, so tapping a day still sets editDay. That matters if a failed save is reported through this same state, which is likely but still has to be checked in the view model: the user can then tap the day again straight away and does not lose the calendar over one failed entry. The original message is still passed to the banner unchanged, since it is the only text that says what actually went wrong.

The grid and the cycle list should agree on what is on display. I therefore work out one nullable response near the top: the success data, the remembered data for an error in the same month, or null otherwise. The cycle list tests that value for null, and the error branch passes it on. It is a plain local value, so the explicit cast that the delegated state needed in the cycle block goes away, along with the comment explaining it. Loading still yields null, so the list stays hidden during a load as it does now.

There are limits I accept. The memory lives in the composition, so leaving the screen or recreating it while the state is an error loses the kept data, and the user gets the banner with the unavailable line. Saving it across recreation would mean making the response storable, which is too much for this purpose. I also do not add a retry button, because these lines show no reload action on the view model, and using a month change of zero for that would be a guess about how it behaves.

A test should drive the screen with a fake state and month. A success followed by an error in the same month must keep the grid and the cycles, with the banner and the "peut-être incomplet" line above the grid. A success in April followed by an error in May must show no grid and no cycles, and must name "mai 2025". An error with no earlier success must behave like that second case. A new success after an error must remove the banner and the extra line, and the header must still capitalise the month.

@@ -4,7 +4,9 @@
  * draws a month-switching card, a day grid, the logged cycles and an add button. Tapping a day or
  * the button stores a date in editDay, which opens LogDaySheet. Saving sends the ISO date string,
  * flow level and note to vm.logDay and closes the sheet. MonthGrid lays days out Monday first and
- * fills days whose entry has a flow level other than "none".
+ * fills days whose entry has a flow level other than "none". When the state turns to an error, the
+ * days and cycles last loaded for the displayed month stay on screen below the error banner, with a
+ * line saying that they may be incomplete; without such data the line names the unavailable month.
  */
 package com.sydetia.soma.ui.cycle
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +92,21 @@
     })
     val state by vm.state.collectAsState()
     val month by vm.currentMonth.collectAsState()
+    // The last successful response and the month it was loaded for, kept so that an error does not
+    // empty the screen. The effect is keyed on state alone: restarting it on a month change would
+    // label the previous month's response with the new month.
+    var lastLoaded by remember { mutableStateOf<LoadedMonth?>(null) }
+    LaunchedEffect(state) {
+        val loaded = state
+        if (loaded is UiState.Success) lastLoaded = LoadedMonth(month, loaded.data)
+    }
+    // What the grid and the cycle list may draw. After an error only data of the displayed month
+    // qualifies, because another month's days would make this one look empty.
+    val shown: CycleResponse? = when (val s = state) {
+        is UiState.Success -> s.data
+        is UiState.Error -> lastLoaded?.takeIf { it.month == month }?.data
+        else -> null
+    }
     // Holds both whether the log sheet is open and which day it edits; null means closed.
     var editDay by remember { mutableStateOf<LocalDate?>(null) }
 
@@ -108,7 +126,7 @@
                     // French month names come back lowercase, so the first letter is capitalised:
                     // "janvier" becomes "Janvier", followed by the year.
                     Text(
-                        "${month.month.getDisplayName(TextStyle.FULL, Locale.FRENCH).replaceFirstChar(Char::uppercase)} ${month.year}",
+                        monthLabel(month).replaceFirstChar(Char::uppercase),
                         color = somaNavy, style = MaterialTheme.typography.titleLarge,
                     )
                     CircleIconButton(background = somaPeach2, size = 34.dp, onClick = { vm.changeMonth(1) }) {
@@ -119,18 +137,20 @@
                 // arrows stay usable while a month loads or fails.
                 when (val s = state) {
                     is UiState.Loading -> FullScreenLoading()
-                    is UiState.Error -> ErrorBanner(s.message)
+                    is UiState.Error -> {
+                        // The banner says what went wrong, the part below what is still shown.
+                        ErrorBanner(s.message)
+                        FailedMonth(month, shown, onDayClick = { editDay = it })
+                    }
                     is UiState.Success -> MonthGrid(month, s.data.days, onDayClick = { editDay = it })
                 }
             }
         }
         item { AnnotationLabel("+ cliquer une date pour corriger son état") }
         item { AnnotationLabel("+ jours bordeaux = saignants · peau colorée = règles ajustées") }
-        // Logged cycles
-        if (state is UiState.Success) {
-            // The explicit cast is needed because state is a delegated property, which Kotlin
-            // cannot smart-cast even after the is check above.
-            val cycles = (state as UiState.Success<CycleResponse>).data.cycles
+        // Logged cycles, including those kept from the last successful load after an error
+        if (shown != null) {
+            val cycles = shown.cycles
             items(cycles.size) { i ->
                 val c = cycles[i]
                 SomaCard(modifier = Modifier.padding(bottom = 10.dp), padding = 14.dp) {
@@ -157,6 +177,35 @@
         LogDaySheet(date = date, onDismiss = { editDay = null }, onSave = { flow, note ->
             vm.logDay(date.toString(), flow, note); editDay = null
         })
+    }
+}
+
+/** A successful response together with the month that was displayed when it arrived. */
+private class LoadedMonth(val month: YearMonth, val data: CycleResponse)
+
+/** French month name in lowercase followed by the year, such as "janvier 2025". */
+private fun monthLabel(month: YearMonth): String =
+    "${month.month.getDisplayName(TextStyle.FULL, Locale.FRENCH)} ${month.year}"
+
+/**
+ * The part of the card below the error banner. With [kept] data it says that the calendar may be
+ * incomplete and still draws the grid, whose days stay tappable. Without it, no grid is drawn, since
+ * an empty one would read as a month with nothing logged.
+ */
+@Composable
+private fun FailedMonth(month: YearMonth, kept: CycleResponse?, onDayClick: (LocalDate) -> Unit) {
+    Column(modifier = Modifier.padding(top = 10.dp)) {
+        Text(
+            if (kept != null) {
+                "Affichage du dernier chargement réussi pour ${monthLabel(month)}, peut-être incomplet."
+            } else {
+                "Calendrier indisponible pour ${monthLabel(month)}."
+            },
+            color = somaTextBody, style = MaterialTheme.typography.bodySmall,
+        )
+        if (kept != null) {
+            MonthGrid(month, kept.days, onDayClick = onDayClick)
+        }
     }
 }
 
